One CInHouseNotificationManager instance cannot safely post more than one notification at a time. Each ShowNotification call stores its context and channel id on the manager. The posting step runs only after the image download finishes, and by then it reads whatever the latest call left there. If a second call arrives first, the earlier notification goes out through the wrong channel and context, with that channel's importance and sound. Each call should post its own notification with the context and channel it was requested with, however many calls overlap. Callers should not have to change.

Today ShowNotification writes three pieces of instance state: `_Context`, `CHANNEL_ID` and `_Notification`. It then creates the channel and starts a `PrepareNotificationTask`. The task receives the notification object through its execute parameters, so that part already belongs to the request. The context and channel id do not. `onPostExecute` calls `sendNotification(_Context, ret)`, and `sendNotification` passes `CHANNEL_ID` to the `NotificationCompat.Builder`. Both are read from the manager at the moment the task finishes, not when it was started.

The gap between start and finish is the image download in `doInBackground`. Tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so a later call with no image can easily finish before an earlier call with a slow image. Meanwhile the later call has already overwritten `_Context` and `CHANNEL_ID`. The earlier notification then carries its own title and message but the later call's channel id. The file's header comment states this limitation outright, so it is a documented weakness, not a guess.

Here is a concrete case. Two calls run in the package "com.example.app". The first has `_ChannelName` "InAppNotification" and an `_ImageLink`. The second has `_ChannelName` "Promo" and no image link. After both ShowNotification calls, `CHANNEL_ID` is "com.example.app.Promo". The second task returns almost at once and posts under "com.example.app.Promo", which is correct. When the first task's download finishes, it also builds with "com.example.app.Promo". The first notification therefore lands in the Promo channel, with that channel's importance and user settings, instead of "com.example.app.InAppNotification". After the rework, the first task holds "com.example.app.InAppNotification" from its own call and posts there, whatever the second call did.

The fix is to make the context and channel id travel with the task, the same way the notification already does. `PrepareNotificationTask` gets two final fields, `_TaskContext` and `_TaskChannelId`, set by a constructor. `onPostExecute` passes them to `sendNotification`, and `sendNotification` takes the channel id as a parameter instead of reading a field. ShowNotification computes the channel id into a local and hands it to `createNotificationChannel` and `PrepareNotification` along with the context and notification. With that, `_Context` and `CHANNEL_ID` have no readers left, and since both are private I can drop them.

I considered another option the code seems to invite: push the context and channel id through the task's `Object...` parameters next to the notification. `doInBackground` already takes `Object...`, so this would compile. But `onPostExecute` only sees the returned `CInHouseNotification`, so the values would still need storing somewhere the post step can reach. Fields on the task instance are the natural place. Constructor fields are also typed and cannot be mixed up by position.

I also considered creating a separate manager per request inside ShowNotification. Callers already create a fresh manager before each call, so in practice that would be the same as today. It would not fix reuse of one instance, and reuse is exactly what the class should support.

`createNotificationChannel` currently reads `_Context`, `CHANNEL_ID` and `_Notification`. It runs synchronously inside ShowNotification, so it was never exposed to the race. Still, it should not rely on fields that other calls can overwrite, so it takes the context, channel id and notification as parameters. Passing them explicitly also makes it obvious that the channel being registered is the one the post will use. `PrepareNotification` takes the same three values, builds the task with the context and channel id, and executes it with the passed notification. The executor choice and the pre-Honeycomb fallback stay as they are.

I keep `_Notification`. It is package-private, so another class in the package may read it, and ShowNotification still assigns it, now described as the most recently requested notification. Nothing in the posting path reads it any more, so its overwriting is harmless. The comment in `doInBackground` that calls the parameter "the same object as `_Notification`" would become misleading under overlap, so I reword it to say the object is the one passed to ShowNotification.

The fields `notification`, `contentView` and `BigcontentView` are also written by `sendNotification`. I leave them alone. `sendNotification` is only reached from `onPostExecute`, which runs on the main thread, so two posts never interleave. Each call builds and assigns those fields itself before it posts. Turning them into locals would change what a same-package reader sees, and it is not needed to fix the mix-up.

`PrepareNotificationTask` is a public inner class. Giving it a two-argument constructor removes the implicit no-argument one. Code outside the manager would probably never construct it: it can only be built through a manager instance, and it depended on ShowNotification having run first anyway. Callers only use `new CInHouseNotificationManager()` followed by `ShowNotification(this, notification)`, and that signature and its behaviour stay the same. `sendNotification`, `createNotificationChannel` and `PrepareNotification` are private, so their new signatures affect nothing outside.

On edge cases: below API 26 the channel id is ignored by the system, and `createNotificationChannel` still skips channel creation there, so older devices behave as before.

If a caller passes the same `CInHouseNotification` object to two overlapping calls, both tasks fill `_ImageBitmap` on that shared object, just as they do today. That is inherent in filling the bitmap in place, and the context and channel rework does not make it worse. A task that fails in `doInBackground` still returns null and only logs, so no notification is posted, as before.

The task keeps a strong reference to the caller's context until it finishes. That is no longer lifetime than the manager field held before, so I keep the context as given rather than switching to the application context. Switching would change which context `PendingIntent.getActivity` and the channel registration receive.

A test should pin down the overlap case. Start two ShowNotification calls on one manager with different channel names, hold the first task's download until the second has posted, then release it. Each posted notification should report its own channel id, for example "com.example.app.InAppNotification" and "com.example.app.Promo", and should be posted through the context of its own call. A second test should show that a single call still registers the channel "package.channelName" with the notification's `_ImportanceLevel` before posting.

Finally, the file's header comment describes the old hazard as a rule callers must respect. I rewrite it to say that each call's context and channel id travel with its own task and that overlapping calls on one instance are supported.

@@ -1,11 +1,11 @@
 /*
- * Posts a custom-layout notification built from a CInHouseNotification. ShowNotification stores
- * the context and notification, derives the channel id, creates the channel, and then starts an
- * AsyncTask that fetches the optional image off the main thread. The task's onPostExecute then
- * builds and posts the notification through sendNotification. _Context, CHANNEL_ID and
- * _Notification are instance state set by ShowNotification and read later by the channel and task
- * code. ShowNotification must therefore run first, and a second call on the same instance before
- * the task ends replaces the context and channel id that sendNotification uses.
+ * Posts a custom-layout notification built from a CInHouseNotification. ShowNotification derives
+ * the channel id from the context's package name and the notification's channel name, creates the
+ * channel, and then starts an AsyncTask that fetches the optional image off the main thread. The
+ * task's onPostExecute then builds and posts the notification through sendNotification. The
+ * context and channel id of each call travel with that call's own task, so several calls on the
+ * same instance may be in flight at once and each notification is posted with the context and
+ * channel it was requested with, whichever task finishes first.
  */
 package com.eldevex.inhouselib.Classes;
 
@@ -34,39 +34,37 @@
 public class CInHouseNotificationManager {
 
     private static final String TAG = "CInHouseNotiManager";
-    private String CHANNEL_ID = "";
-
-    private Context _Context;
-
+
+    // The most recently requested notification. Posting never reads it; each task carries the
+    // notification, context and channel id of its own call.
     CInHouseNotification _Notification;
 
     public void ShowNotification(Context context, CInHouseNotification notification) {
-
-        _Context = context;
 
         // For package "com.example.app" and the default channel name this gives
         // "com.example.app.InAppNotification", so each app gets its own channel ids.
-        CHANNEL_ID = context.getPackageName()+"."+notification._ChannelName;
+        String channelId = context.getPackageName()+"."+notification._ChannelName;
 
         _Notification = notification;
 
-        createNotificationChannel();
-
-        PrepareNotification();
+        createNotificationChannel(context, channelId, notification);
+
+        PrepareNotification(context, channelId, notification);
 
     }
 
     android.app.Notification notification;
     RemoteViews contentView, BigcontentView;
 
-    private void sendNotification(Context context, CInHouseNotification _cNoti) {
+    private void sendNotification(Context context, String channelId, CInHouseNotification _cNoti) {
 
         long when = System.currentTimeMillis();
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The builder supplies title, icon, time and sound; the visible body is replaced below by
-        // the custom RemoteViews.
-        notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // the custom RemoteViews. The channel id is the one derived by the call that requested
+        // this notification, not by any later call on this instance.
+        notification = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(_cNoti._Title)
                 .setSmallIcon(_cNoti._DisplayIcon)
                 .setWhen(when)
@@ -184,33 +182,44 @@
     }
 
 
-    private void createNotificationChannel() {
+    private void createNotificationChannel(Context context, String channelId, CInHouseNotification notification) {
 
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, _Notification._ChannelName, _Notification._ImportanceLevel);
+            NotificationChannel channel = new NotificationChannel(channelId, notification._ChannelName, notification._ImportanceLevel);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
-            NotificationManager notificationManager = _Context.getSystemService(NotificationManager.class);
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
     }
 
-    private void PrepareNotification() {
-
-        PrepareNotificationTask prepareNotificationTask = new PrepareNotificationTask();
+    private void PrepareNotification(Context context, String channelId, CInHouseNotification notification) {
+
+        // The task keeps this call's context and channel id, so a later ShowNotification call
+        // cannot change where this notification is posted.
+        PrepareNotificationTask prepareNotificationTask = new PrepareNotificationTask(context, channelId);
 
         // executeOnExecutor with the thread pool lets several preparing tasks run in parallel
         // instead of queueing on the serial default executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            prepareNotificationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, _Notification);
+            prepareNotificationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, notification);
         } else {
-            prepareNotificationTask.execute(_Notification);
+            prepareNotificationTask.execute(notification);
         }
     }
 
     public class PrepareNotificationTask extends AsyncTask<Object, String, CInHouseNotification> {
+
+        // The context and channel id of the ShowNotification call that started this task.
+        private final Context _TaskContext;
+        private final String _TaskChannelId;
+
+        public PrepareNotificationTask(Context context, String channelId) {
+            _TaskContext = context;
+            _TaskChannelId = channelId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -221,7 +230,7 @@
         protected CInHouseNotification doInBackground(Object... params) {
             try {
 
-                // This is the same object as _Notification, so the bitmap is filled in place.
+                // This is the object passed to ShowNotification, so the bitmap is filled in place.
                 CInHouseNotification ret = (CInHouseNotification) params[0];
 
                 if (ret._ImageLink != null && !ret._ImageLink.equals("")) {
@@ -248,7 +257,7 @@
 
             // Runs on the main thread, where the notification is built and posted.
             if (ret != null) {
-                sendNotification(_Context, ret);
+                sendNotification(_TaskContext, _TaskChannelId, ret);
             } else {
                 Log.v(TAG, "Problem in Notification !!!");
             }
